The plating slab's harvest rule ignores Forge's player harvest-check event. Any listener that grants or denies harvesting for the player never gets a say on this block, so such mods and handlers treat it differently from every other block.

The pickaxe-tier rule should stay as the default result. Listeners should then be able to confirm or override that result, as they can elsewhere.

The canHarvestBlock override decides everything on its own. It takes the selected main-hand stack, tests whether its item is a PickaxeItem, and returns whether the tier's m_6604_() is at least 1. Anything else yields false. The block is built with m_60999_(), so this answer decides whether breaking it drops anything. Forge's default harvest logic posts the player harvest-check event. This override replaces that default and returns directly, so the event is never posted for this slab. A listener that lets a certain tool or a certain player harvest blocks behaves as expected everywhere except here. The reverse also holds: a listener that forbids harvesting cannot stop a stone pickaxe from collecting the slab.

I want to keep the pickaxe rule exactly as it is and only change who has the last word. I will compute the tool result into a local boolean and pass it to ForgeEventFactory.doPlayerHarvestCheck(player, state, correctTool). That call fires the event with our value as the starting answer and returns whatever the listeners leave in it. With no listeners it returns the value unchanged, so ordinary play is unaffected.

I considered delegating to the player's own correct-tool check. That would also fire the event, but it would replace the explicit pickaxe-tier rule with whatever the block's tags and the tool's tier say. That is a different harvest rule and not what is asked. Posting the event directly keeps the rule and adds only the missing hook.

Some examples. A stone-tier pickaxe with m_6604_() of 1 and no listeners gives true today and true afterwards. A wooden pickaxe with level 0 gives false today. Afterwards it still starts at false, but a listener that sets the harvest flag to true now makes it true. An empty hand is not a PickaxeItem, so it starts at false in both versions, and only a listener can change that. The instanceof pattern still binds tieredItem, so the threshold is only evaluated for pickaxes.

The drop fallback in m_49635_ is untouched. Double slabs still fall back to two items and other slab types to one whenever the inherited list is empty. Another needed change is the import for ForgeEventFactory. The method's doc comment has to say that the result now goes through the event, or it would wrongly suggest the pickaxe test is final. A test should cover three cases. First, a level-1 pickaxe still harvests with no listener registered. Second, a level-0 pickaxe is denied by default. Third, a registered HarvestCheck listener can flip both outcomes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlatingBlockSlabBlock extends SlabBlock {
@@ -39,11 +40,14 @@
 	/**
 	 * The instanceof pattern both tests and binds the item, so only PickaxeItem instances reach
 	 * the threshold check. For example, m_6604_() returning 2 passes, while returning 0 fails.
+	 * That result is only the default: it is passed through the Forge player harvest check event,
+	 * so listeners can still grant or deny harvesting this slab as they can for other blocks.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		boolean correctTool = false;
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+			correctTool = tieredItem.m_43314_().m_6604_() >= 1;
+		return ForgeEventFactory.doPlayerHarvestCheck(player, state, correctTool);
 	}
 
 	@Override
